The location tile shows its "off" icon as soon as any single provider is disabled, even when location as a whole is still on. For example, switching from high accuracy to a network-only mode turns off GPS but keeps location on. The provider callbacks should make the icon follow the real overall location state.

Right now the two provider callbacks set the icon directly. `onProviderDisabled` always calls `showOffIcon()`, and `onProviderEnabled` always calls `showOnIcon()`. The existing comment in `onProviderDisabled` even admits the flaw: one provider going away turns the tile grey while others may still be active. `onStatusChanged` already does the right thing by calling `onReset()`. That method asks `isLocationEnabled` and chooses the icon from the complete state.

The cause is that a per-provider event is treated as if it were the global location switch. On KitKat and later, the real answer is whether `LOCATION_MODE` differs from `LOCATION_MODE_OFF`. On older versions, it is whether the allowed-providers string is non-empty. Take a device in high-accuracy mode where the user moves to battery saving. GPS gets disabled, so `onProviderDisabled("gps")` fires and the tile shows off today. But `LOCATION_MODE` now reads as battery saving, which is not `LOCATION_MODE_OFF`, so `onReset()` would keep the on icon. When the user turns location fully off, the mode reads `LOCATION_MODE_OFF`, and `onReset()` shows the off icon as before.

I considered querying `locationManager` for the still-enabled providers, since the field is otherwise unused. That list probably always contains the passive provider, though, so it would rarely come back empty and the tile would stay on. Reusing `onReset()` keeps a single source of truth shared with `onStatusChanged` and the reset path. I also route `onProviderEnabled` through `onReset()`. An enabled provider implies location is on, so the visible result is the same, but all three callbacks then behave uniformly.

The class header comment says the enable and disable callbacks set the icon directly, which would become false, so I update it. The inline comment in `onProviderDisabled` is replaced too.

A test should check that disabling one provider while the secure setting still reports a non-off mode keeps the on icon. It should also check that a mode of off yields the off icon, and that an empty provider list on pre-KitKat yields off.

@@ -2,8 +2,8 @@
  * Location tile whose icon follows whether location is enabled in secure settings. Both onRefresh
  * and onRetry open the system location source settings. The static isLocationEnabled reads
  * LOCATION_MODE on KitKat and later, and the allowed-providers list on earlier versions. Through
- * LocationListener, provider enable and disable callbacks set the icon directly, while status
- * changes re-read the full state.
+ * LocationListener, provider enable, disable and status callbacks all re-read the full state, so
+ * the icon follows whether location as a whole is on rather than any single provider.
  */
 package com.briretor.me.util.quicktiles;
 
@@ -128,14 +128,15 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Shows the off icon when any single provider is disabled, even if others are still on;
-		// onStatusChanged instead re-reads the full state through onReset.
-		showOffIcon();
+		// One provider going away does not mean location is off while others remain enabled,
+		// so the icon follows the overall state read through onReset.
+		onReset();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		showOnIcon();
+		// Re-read the full state as well, keeping all callbacks on the same source of truth.
+		onReset();
 	}
 
 	@Override
